Calibration on the geolocation screen is unreliable. It asks a single location provider once; if that provider has no fix, the tap silently achieves nothing. On older Android versions the request can wait forever, repeated taps pile up, and requests and delayed state refreshes outlive the closed screen.

Calibration should try the other enabled providers the app may use, giving each at most 30 seconds, then settle for a known position no more than two minutes old. Only one calibration should run at a time. Closing the screen should end all this pending work; rotating it should restart a running calibration.

The weak spot is requestLocation. It checks the background permission, takes whatever GeofenceHelper.getBestProvider returns, and makes exactly one request to that provider. On API 30 and above that is getCurrentLocation, below it the deprecated requestSingleUpdate. Nothing follows if the request fails, so the result depends on one provider having a good moment.

The two branches fail differently. getCurrentLocation may deliver null, and locationConsumer passes on only non-null locations, so a null ends the calibration without trace. requestSingleUpdate has no time limit at all: if no position arrives, the listener stays registered. Its onProviderDisabled is an empty override, so even a clear sign that no fix is coming is dropped.

Nothing can end a request either. getCurrentLocation receives null where a CancellationSignal could go, and nothing in this part of the class removes locationListener. The listener is an anonymous object inside the activity and calls handleLocation, so while it is registered it holds the activity. A second call adds another request next to the first. The delayed refreshes have the same flaw on a smaller scale: both post to a fresh Handler nobody keeps, so for 1000 or 5000 ms a closed screen stays reachable and then refreshes a state no one is looking at.

I treat these as one problem, location work without an owner or an end, and solve it in the activity. The view model has a calibration timer, which onDestroy stops, but how that timer behaves still has to be checked, so I neither rely on it nor call it from new places. The activity already holds the LocationManager, the permission checks and the lifecycle callbacks, so the requests belong there.

The core is a chain over an ordered provider list. The best provider stays first, so whenever it answers in time the outcome is as today. After it come GPS and network, when enabled and permitted, with duplicates removed. I ask them one after another instead of all at once, because parallel requests would switch on more hardware even when the first choice works, and would let a coarse network fix beat a better one by a second.

Permissions need care here. The existing check covers only the background permission, while GPS can demand fine location on versions where a coarse grant is not enough. Trying extra providers blindly could turn a silent failure into a SecurityException. So GPS joins the list only with the fine permission, and network with fine or coarse. The best provider is not filtered, since it is requested without such a check today.

Each request gets its own CancellationSignal, and that signal is the single handle on both API levels. getCurrentLocation takes it directly; for requestSingleUpdate its cancel listener calls removeUpdates. The alternative is a separate field for the listener plus a flag for the newer path, which means two teardown routes that can drift apart. With one nullable field, a non-null signal simply means that a calibration is running.

Late answers are the subtle case. A result may already be queued on the main thread when the request is cancelled, and a timeout posted for a finished request still fires. Both go through the same callback, which first asks whether its own signal is cancelled and then does nothing. Because the check uses the captured signal and not the current field, an old timeout cannot end a newer calibration.

For the limit I choose 30 seconds per provider. A shorter one would move on faster, but with a single usable provider it would throw away a slow yet valid GPS fix. The cost is that a fix arriving later than that on an older device, accepted today, is now given up. I accept this, because an open-ended wait is the defect itself. On older versions a disabled provider also moves the chain on at once instead of using up its time.

When the list is exhausted I look at the last known locations of the same providers and take the newest one that is at most two minutes old. Indoors that is often the only position to be had. Age is measured with elapsedRealtimeNanos, so a changed wall clock cannot make an old fix look fresh. If nothing qualifies, nothing is stored, as today; keeping an old position as a calibration would be worse than keeping none.

Take a device on API 33 where the best provider is "gps", network is enabled and both permissions are granted, and GPS delivers null. Under the present lines the consumer discards the null and the calibration is over. Under the new ones "network" is asked next, and its fix goes to handleLocation. If network fails too, a last known position aged 90 seconds is used, while one aged 150 seconds is rejected. On API 28 with a GPS that never answers, the present listener waits on; the new path removes it after 30 seconds and continues in the same way.

Ending work in onDestroy has a side effect I must handle: rotation destroys the activity as well, and today a request survives that. So onSaveInstanceState records a running calibration, but only while isChangingConfigurations is true, and onCreate starts it again from the first provider. Without that condition, a process restored hours later could locate the user with no tap behind it. Leaving the screen for good does drop an unfinished fix, which is intended.

The refreshes move to one shared handler, which onDestroy clears. Their delays stay at 1000 and 5000 ms, and I do not merge them, since they come from different paths and each may matter. The comments on both methods now mention the destroyed case. ExperienceEventsActivity and PackageRouter start this screen with a plain Intent, and that keeps working because no extra or public name changes.

Tests should pin down the order and the endings with a fake location manager: a null from the first provider leads to the second, a fix stops the chain, and a repeated start cancels the earlier signal so that only one result is stored. The age limit deserves a case on each side of two minutes. Destroying the activity should remove the older listener and leave no refresh pending, and recreation should issue one new request when a calibration was running and none when it was not.

@@ -6,10 +6,13 @@
  * set just before a settings screen is launched and consumed by the next onResume, which restarts
  * the location flow instead of refreshing. geolocationPackage, set only by the PackageLoaded
  * event, selects the "event" or "uni" case for tracking. Anything tracked before that event
- * reports "uni".
+ * reports "uni". A calibration asks the usable location providers one at a time and
+ * calibrationSignal is non-null while it runs. The calibration and every delayed refresh end with
+ * the activity, and only a configuration change carries a running calibration over.
  */
 package gr.dorvovik.whatsup.whatsupia.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -20,8 +23,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Pair
 import androidx.annotation.RequiresApi
@@ -47,15 +52,24 @@
 import gr.valdato.kmmsharedmodule.communication.domainResponses.KmmFaqModel
 import gr.valdato.kmmsharedmodule.db.models.store.KmmStorePackageModel
 import gr.valdato.kmmsharedmodule.logic.faq.KmmRedesignFaqViewModel
-import java.util.function.Consumer
 
 class GeolocationRedesignedActivity : BaseComponentActivityLocal<GeolocationViewModel>() {
     private var returningFromSettings = false
     private lateinit var whatsupiaViewModel: GeolocationViewModel
 
+    // Carries the delayed refreshes and the calibration time limits. Cleared in onDestroy.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the provider request in progress. Null when no calibration is running.
+    private var calibrationSignal: CancellationSignal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // A calibration interrupted by a configuration change starts again.
+        if (savedInstanceState?.getBoolean(STATE_CALIBRATING) == true) {
+            requestLocation()
+        }
     }
 
     private fun initViewModel() {
@@ -86,7 +100,7 @@
 
     /**
      * On denial, any free-data feature whose pref flag is on is deactivated, the location overlay
-     * is shown, and state is refreshed after 1000 ms.
+     * is shown, and state is refreshed after 1000 ms unless the activity is destroyed first.
      */
     private fun handlePermissionResult(hasPermission: Boolean) {
         if (hasPermission) {
@@ -96,7 +110,7 @@
             openEventFreeData()
             getViewModel()?.setLocationOverlayVisible(true)
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 whatsupiaViewModel.refreshState()
             }, 1000)
         }
@@ -146,68 +160,137 @@
     }
 
     /**
-     * Returns silently without background permission, and does nothing if getBestProvider yields
-     * null. API 30 and above use getCurrentLocation; older levels use the deprecated
+     * Starts a calibration, ending any earlier one first. Returns silently without background
+     * permission.
+     */
+    private fun requestLocation() {
+        stopCalibration()
+        if (!isGranted(GeofenceHelper.getBackgroundPermission()))
+            return
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        askProvider(locationManager, getCalibrationProviders(locationManager), 0)
+    }
+
+    private fun stopCalibration() {
+        calibrationSignal?.cancel()
+        calibrationSignal = null
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED
+
+    /**
+     * The best provider comes first, followed by GPS and network when they are enabled and the
+     * granted permissions allow them.
+     */
+    private fun getCalibrationProviders(locationManager: LocationManager): List<String> {
+        val hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        val permitted = mutableListOf<String>()
+        if (hasFine) permitted.add(LocationManager.GPS_PROVIDER)
+        if (hasFine || hasCoarse) permitted.add(LocationManager.NETWORK_PROVIDER)
+
+        val fallbacks = permitted.filter { locationManager.isProviderEnabled(it) }
+        return (listOfNotNull(GeofenceHelper.getBestProvider(locationManager)) + fallbacks)
+            .distinct()
+    }
+
+    /**
+     * Asks the provider at the given index and moves on to the next one when it has no fix or
+     * exceeds CALIBRATION_TIMEOUT_MS. Past the last provider a recent known location is used, if
+     * there is one. API 30 and above use getCurrentLocation; older levels use the deprecated
      * requestSingleUpdate.
      */
-    private fun requestLocation() {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val backgroundPermissionStatus = ContextCompat.checkSelfPermission(
-            this, GeofenceHelper.getBackgroundPermission()
-        )
-        if (backgroundPermissionStatus != PERMISSION_GRANTED)
+    private fun askProvider(locationManager: LocationManager, providers: List<String>, index: Int) {
+        val provider = providers.getOrNull(index)
+        if (provider == null) {
+            getRecentLocation(locationManager, providers)?.let { handleLocation(it) }
             return
-
-        GeofenceHelper.getBestProvider(locationManager)?.let { bestProvider ->
-            if (Build.VERSION.SDK_INT >= 30) {
-                requestCurrentLocation(locationManager, bestProvider)
-            } else {
-                @Suppress("DEPRECATION")
-                requestSingleLocation(locationManager, bestProvider)
+        }
+
+        val signal = CancellationSignal()
+        calibrationSignal = signal
+
+        val onResult: (Location?) -> Unit = { location ->
+            // A queued result or a timeout of a request that has already ended is ignored.
+            if (!signal.isCanceled) {
+                stopCalibration()
+                if (location != null) {
+                    handleLocation(location)
+                } else {
+                    askProvider(locationManager, providers, index + 1)
+                }
             }
         }
-    }
-
+
+        mainHandler.postDelayed({ onResult(null) }, CALIBRATION_TIMEOUT_MS)
+        if (Build.VERSION.SDK_INT >= 30) {
+            requestCurrentLocation(locationManager, provider, signal, onResult)
+        } else {
+            requestSingleLocation(locationManager, provider, signal, onResult)
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the given providers, or null when none is within
+     * MAX_RECENT_LOCATION_AGE_NANOS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getRecentLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_RECENT_LOCATION_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /** getCurrentLocation may deliver null when no fix is available, which onResult accepts. */
     @RequiresApi(30)
     @SuppressLint("MissingPermission")
-    private fun requestCurrentLocation(locationManager: LocationManager, bestProvider: String) {
+    private fun requestCurrentLocation(
+        locationManager: LocationManager,
+        provider: String,
+        signal: CancellationSignal,
+        onResult: (Location?) -> Unit
+    ) {
         locationManager.getCurrentLocation(
-            bestProvider,
-            null,
-            this@GeolocationRedesignedActivity.mainExecutor,
-            locationConsumer
-        )
-    }
-
-    /**
-     * getCurrentLocation may deliver null when no fix is available, so only non-null locations
-     * reach handleLocation.
-     */
-    private val locationConsumer = Consumer<Location> { location ->
-        location?.let {
-            handleLocation(it)
-        }
-    }
-
-
+            provider,
+            signal,
+            this@GeolocationRedesignedActivity.mainExecutor
+        ) { location -> onResult(location) }
+    }
+
+    /**
+     * Cancelling the signal unregisters the listener. A disabled provider counts as having no fix.
+     * The other callbacks are empty overrides so the interface is fully implemented on older API
+     * levels.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun requestSingleLocation(locationManager: LocationManager, bestProvider: String) {
-        locationManager.requestSingleUpdate(bestProvider, locationListener, null)
-    }
-
-    /**
-     * Only onLocationChanged does work. The status and provider callbacks are empty overrides so
-     * the interface is fully implemented on older API levels.
-     */
-    private val locationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            handleLocation(location)
-        }
-
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+    private fun requestSingleLocation(
+        locationManager: LocationManager,
+        provider: String,
+        signal: CancellationSignal,
+        onResult: (Location?) -> Unit
+    ) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                onResult(location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                onResult(null)
+            }
+        }
+        signal.setOnCancelListener { locationManager.removeUpdates(listener) }
+        locationManager.requestSingleUpdate(provider, listener, null)
     }
 
     /**
@@ -249,9 +332,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the calibration over. A screen restored later must
+        // not start locating without a new tap.
+        outState.putBoolean(
+            STATE_CALIBRATING,
+            isChangingConfigurations && calibrationSignal != null
+        )
+    }
+
     override fun onDestroy() {
         // Stops the view model's calibration timer before the base teardown.
         getViewModel()?.stopCalibrationTimer()
+        // Ends the provider request in progress and drops the pending refreshes and time limits.
+        stopCalibration()
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -362,7 +458,8 @@
 
     /**
      * With background permission it sets the hasCtaForGeolocation pref and starts tracking. The
-     * overlay and the refresh after 5000 ms happen in either case.
+     * overlay and the refresh after 5000 ms happen in either case, though the refresh is dropped
+     * if the activity is destroyed first.
      */
     private fun startLocationFlow() {
         val hasPermission = ContextCompat.checkSelfPermission(
@@ -378,7 +475,7 @@
             LocationUpdateManager().startLocationTracking(this)
         }
         getViewModel()?.setLocationOverlayVisible(true)
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             whatsupiaViewModel.refreshState()
         }, 5000)
     }
@@ -406,5 +503,13 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_CALIBRATING = "calibrating"
+
+        // Time limit for each provider asked during a calibration.
+        private const val CALIBRATION_TIMEOUT_MS = 30_000L
+
+        // Two minutes, compared against Location.elapsedRealtimeNanos.
+        private const val MAX_RECENT_LOCATION_AGE_NANOS = 120_000_000_000L
+    }
 }
